The terms screen's age check always shows the optional items only to users younger than 14, and that number is fixed deep inside the result handling. A screen that needs a different age rule, such as another region's consent age, cannot reuse the callback and would have to copy it. The callback should let whoever creates it choose the age below which all optional items are shown, with today's limit of 14 as the default. Existing callers must keep behaving exactly as they do now, and the age-verification listener path must not change.

The callback has two paths. The listener path passes the parsed age, or null, to onAgeChecked. The presenter path, used when actionType is 0, parses result.value with d.f and sets presenter.showAllOptional to age < 14. It then logs the age and the flag, and posts a TermsUiUpdater through runOnUiThread. The 14 is a bare literal inside onResult, and the comments repeat it. The only way to build the callback is the two-argument constructor, so nothing from outside can change that threshold.

That is the gap. The presenter path is really a rule: compare an age with a limit and show the optional items below it. The rule has one hard-wired input. Any screen that wants the same check with another limit has no option today except copying this class. The field I add belongs to this object's own job. It is not a general setting, and it sits beside actionType and payload, which already describe how the result is handled.

I considered putting the limit on TermsChinaPresenter and reading it there. But the comparison happens in this class, and the presenter is only one possible payload. A limit on the presenter would also force a change in another file. I also considered a static mutable setting, but that would leak between callbacks that run at the same time. A final field set in the constructor keeps each callback self-contained and immutable, just like the two fields it already has.

To stay compatible, I keep the existing constructor AgeCheckCallback(int, Object) and have it delegate with DEFAULT_OPTIONAL_AGE_LIMIT = 14. The three calls that exist today all use the two-argument form: type 0 from the presenter and type 1 from two listener sites. So they compile unchanged and get the same threshold. The new three-argument constructor takes the limit. The listener path never reads the limit, and its javadoc says so, so a type 1 callback behaves identically whatever limit it is given.

For the edge cases, I reject a limit of zero or less with an IllegalArgumentException. With `age < limit`, a limit of 0 or below could never be met by any real age, so it is almost certainly a mistake and should not silently hide the optional items. I do not cap the upper end, because a high consent age is legitimate. The comparison stays strictly less-than, so the boundary behaves as it does today: an age equal to the limit does not show the optional items. The parsing through d.f is untouched, as are the log tag and message text. The message still prints the age and showAllOptional and does not mention the limit, so log consumers see the same format.

Two comments state 14 as fixed and need correcting. These are the inline "shown only to users under 14" line and the example after the runOnUiThread note. I reword them to speak of the callback's limit and keep the 13/14 example as the default case.

Two examples. Take age 13 with the two-argument constructor: today 13 < 14 sets showAllOptional to true. Afterwards the limit defaults to 14 and the result is still true. Take age 15 with a callback built as AgeCheckCallback(0, presenter, 16): this cannot be expressed today, and the fixed rule would give 15 < 14, which is false. With the new constructor, 15 < 16 gives true, and an age of 16 gives false.

A test should check four things. The two-argument constructor exposes optionalAgeLimit equal to 14. Ages 13 and 14 produce true and false on the presenter path. A custom limit of 16 produces true for 15 and false for 16. Constructing with 0 or a negative limit throws. A further case should confirm that a type 1 callback given any limit still passes the same age to onAgeChecked.

@@ -3,7 +3,8 @@
  * payload as a TermsChinaPresenter, and every other type treats it as an AgeVerificationListener.
  * Both paths turn the result's string value into an int through d.f. The listener path hands the
  * age to onAgeChecked, or null when the string is missing. The presenter path decides whether all
- * optional items are shown and then refreshes the screen on the UI thread.
+ * optional items are shown, by comparing the age with a limit that defaults to 14 and can be set
+ * per callback, and then refreshes the screen on the UI thread.
  */
 package app.setupwizard;
 
@@ -20,10 +21,25 @@
 public final class AgeCheckCallback implements ResultCallback {
     public final int actionType;
     public final Object payload;
+    /** Age below which the presenter path shows all optional items unless another is given. */
+    public static final int DEFAULT_OPTIONAL_AGE_LIMIT = 14;
+    public final int optionalAgeLimit;
 
     public AgeCheckCallback(int type, Object payload) {
+        this(type, payload, DEFAULT_OPTIONAL_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose presenter path (type 0) shows all optional items only to users
+     * younger than ageLimit. The listener path ignores the limit.
+     */
+    public AgeCheckCallback(int type, Object payload, int ageLimit) {
+        if (ageLimit <= 0) {
+            throw new IllegalArgumentException("ageLimit must be positive: " + ageLimit);
+        }
         this.actionType = type;
         this.payload = payload;
+        this.optionalAgeLimit = ageLimit;
     }
 
     @Override
@@ -55,12 +71,12 @@
         TermsChinaPresenter presenter = (TermsChinaPresenter) this.payload;
         presenter.getClass();
         int age = com.bumptech.glide.d.f((String) result.value);
-        // the optional items are shown only to users under 14
-        presenter.showAllOptional = age < 14;
+        // the optional items are shown only to users younger than this callback's limit
+        presenter.showAllOptional = age < this.optionalAgeLimit;
         e_2.s("Zenith_TermsAndConditionsActivityImplChina", LogUtil.buildMessage("Age: ", " showCheckBox: ", age).append(presenter.showAllOptional).toString());
         // runOnUiThread makes the TermsUiUpdater touch the views on the main thread, whichever
-        // thread delivered this result. For example, age 13 gives showAllOptional true and age 14
-        // gives false.
+        // thread delivered this result. For example, with the default limit of 14, age 13 gives
+        // showAllOptional true and age 14 gives false; with a limit of 16, age 15 gives true.
         TermsUiUpdater updater = new TermsUiUpdater(0, presenter);
         presenter.activity.runOnUiThread(updater);
     }
